The printer popup takes its kitchen display entries once, when it is built. If a kitchen client drops off or comes online while the popup object is kept for reuse, the list goes on offering the old set: a printer that is gone can still be picked and a new one cannot. Please give callers a public `refreshKitchenPrinters()` that brings the kitchen entries in line with the clients alive at that moment and updates the rows. The list passed in is still changed in place, the caller's own entries must survive in order, and popups that never refresh must behave as today.

The popup works on the caller's own list. `getKdsKitchenList` walks `appAllAliveKdsKitchenClient`, looks up a stored record for each client through `baseInfoGet`, and adds every non-null record to `nameList`. The header comment places that step in the constructor, before the adapter is built. So the kitchen part of the list is a snapshot of whoever was alive at construction time.

That matters because a popup can outlive the snapshot. The temporary dish dialog holds its popup in a field and passes in its own `printTypeList`, so showing the same popup object again later is a natural thing to do. Kitchen clients come and go on their own schedule, as the word alive in the map's name suggests, and nothing public lets the holder of the popup catch up with them.

The comment in `updateView` already says that later calls refresh the adapter against the same list. The redraw half is therefore in place, and the missing half is bringing the list itself up to date. Calling `getKdsKitchenList` a second time as it stands would not do, because it only ever adds. With one client still alive, its record would be listed twice, and a client that had left would keep its row.

Take a caller list of A and B with one alive kitchen client whose record is K1. Construction gives A, B, K1 now and will give the same afterwards. Suppose that client then leaves and another with record K2 arrives. Today the list stays A, B, K1 for the life of the popup, and running the present loop again would make it A, B, K1, K2. With `refreshKitchenPrinters()` it becomes A, B, K2.

To take out the right rows the popup has to know which ones it put in. I keep a second list, `kitchenList`, holding exactly the records this popup appended. The alternative is to recognise kitchen entries by some property of `BoxPrintPrinter`, but the caller may legitimately have placed a kitchen printer in the list itself, and that entry is not mine to delete. Remembering what was appended answers the question without guessing at the record's fields.

Removal goes by reference and not through `remove(Object)`. The latter relies on `equals`, and if `BoxPrintPrinter` defines it loosely, an equal entry belonging to the caller and standing earlier in the list would go instead. I also search from the end and stop at the first hit. Should the lookup ever hand back the very object the caller already holds, the later occurrence goes, which is the appended one as long as the caller has not rearranged the list.

I gather the alive records before touching `nameList`. The lookups probably hit local storage, and the map is probably updated from elsewhere while the app runs, so either could fail partway. Collecting first means that a failure during a refresh leaves the existing rows as they were, not stripped of their kitchen entries. Splitting the loop into `findAliveKitchenPrinters` gives that order, and it keeps the rule that a client without a stored record is skipped.

Appending stays one `add` at a time and does not become `addAll`. With no kitchen records the present loop never writes to the caller's list, so a read-only list gets through that step. `addAll` on an unmodifiable wrapper throws even for an empty argument, which would break that case for no gain. On the first call `kitchenList` is empty too, so the removal step does not read or write `nameList` at all, and construction yields the same entries in the same order as before.

There are a few consequences for callers who do refresh. Their list must now support removal as well as `add`, and I say so in the field comment. Refreshed kitchen entries always go to the end, so anything the caller appended after construction ends up ahead of them. If the caller has emptied the list in the meantime, the old entries are simply not found and the current ones are appended.

I considered refreshing automatically whenever the popup is shown. `PopupWindow` has several show methods, some of which delegate to others depending on the platform version, so covering them all without doing the work twice is fiddly. It would also change the caller's list at moments when it does not change today. An explicit method leaves the timing to the caller and leaves existing users alone. It has to run on the main thread because it touches the rows, and its comment states that.

One limit remains. If somebody builds a second popup over the same list, the entries left by the first look like the caller's own to the second, because each popup tracks only what it appended itself. That is already how repeated construction behaves, and treating those entries as disposable would mean guessing about ownership. Reusing one popup and refreshing it now avoids the situation altogether.

A test should start from A and B with one alive client and check for A, B, K1 after construction. It should then swap the client, refresh, and expect A, B, K2 in the same list object. Refreshing twice with no change must not lengthen the list, and a client whose lookup returns null must add nothing. I would also pin down that a caller entry equal to a kitchen record, but a different object, survives a refresh. It still has to be checked that `PrinterAdapter` reads the list it was given and does not copy it, though the `updateView` comment indicates that it does read it.

@@ -4,7 +4,8 @@
  * through PrinterBiz. It then binds the list to a PrinterAdapter. Tapping a row hands that entry
  * to the INameListener and closes the popup. The constructor order matters: initView creates
  * lvType before initEvent and updateView use it, and the kitchen entries are appended before the
- * adapter is built so they are listed.
+ * adapter is built so they are listed. A caller that keeps the popup for reuse can call
+ * refreshKitchenPrinters to replace the kitchen entries with those of the clients alive by then.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -28,6 +29,7 @@
 
 import calsavel.bean.BoxPrintPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterPopup extends PopupWindow {
@@ -38,9 +40,15 @@
     private ListView lvType;
     /**
      * This is the caller's own list object. Kitchen entries are added to it in place, so it must
-     * support add, and the caller sees the added entries.
+     * support add, and the caller sees the added entries. A refresh also takes out the kitchen
+     * entries added earlier, so a caller that refreshes must pass a list that supports remove.
      */
     private List<BoxPrintPrinter> nameList;
+    /**
+     * The entries of nameList that this popup appended itself. Everything else in nameList belongs
+     * to the caller and is never removed here.
+     */
+    private final List<BoxPrintPrinter> kitchenList = new ArrayList<>();
 
     public PrinterPopup(@Nullable Context context, int width, List<BoxPrintPrinter> nameList) {
         this.context = context;
@@ -57,14 +65,48 @@
      *
      */
     private void getKdsKitchenList() {
+        // The records are gathered first, so nameList is only touched once every lookup is done.
+        List<BoxPrintPrinter> aliveList = findAliveKitchenPrinters();
+        removeKitchenEntries();
+        // Entries are added one by one, so nameList is not written to when there are none.
+        for (BoxPrintPrinter printer : aliveList) {
+            nameList.add(printer);
+            kitchenList.add(printer);
+        }
+    }
+
+    /**
+     * Returns the stored records of the kitchen clients that are alive now, in map order.
+     */
+    private List<BoxPrintPrinter> findAliveKitchenPrinters() {
+        List<BoxPrintPrinter> aliveList = new ArrayList<>();
         // Iterates the app-wide map of alive kitchen clients. A client without a stored record is
         // skipped rather than added as null.
         for (DeviceModel kitchenData : BaseApp.getInstance().appAllAliveKdsKitchenClient.values()) {
             BoxPrintPrinter baseInfo = baseInfoGet(kitchenData);
             if (baseInfo != null) {
-                nameList.add(baseInfo);
+                aliveList.add(baseInfo);
             }
         }
+        return aliveList;
+    }
+
+    /**
+     * Takes the entries appended by this popup out of nameList again. On the first call there are
+     * none and nameList is left alone.
+     */
+    private void removeKitchenEntries() {
+        for (BoxPrintPrinter printer : kitchenList) {
+            // Compared by reference and searched from the end, so that an equal entry supplied by
+            // the caller is not taken out in place of the appended one.
+            for (int i = nameList.size() - 1; i >= 0; i--) {
+                if (nameList.get(i) == printer) {
+                    nameList.remove(i);
+                    break;
+                }
+            }
+        }
+        kitchenList.clear();
     }
 
     /**
@@ -78,6 +120,16 @@
         devicesModel.setDeviceNum(code);
         devicesModel.setDeviceType(kdsKitchenModel.getDeviceType());
         return IManager.ManagerFactory.getService(PrinterBiz.class).findKDSWithDeviceId(code);
+    }
+
+    /**
+     * Replaces the kitchen entries with those of the clients that are alive now and updates the
+     * rows. The caller's own entries keep their order, and the kitchen entries follow at the end.
+     * Call this on the main thread, for example before showing a popup that is being reused.
+     */
+    public void refreshKitchenPrinters() {
+        getKdsKitchenList();
+        updateView();
     }
 
     public void setNameListener(INameListener nameListener) {
@@ -115,8 +167,8 @@
     }
 
     private void updateView() {
-        // The adapter is created on the first call. Later calls only refresh it against the same
-        // list.
+        // The adapter is created on the first call, from the constructor. Later calls come from
+        // refreshKitchenPrinters and only refresh it against the same list.
         if (printerAdapter == null) {
             printerAdapter = new PrinterAdapter(context, nameList);
             lvType.setAdapter(printerAdapter);
